The turn history screen's binding finds the query field, the mood and gender spinners, the search field, the page number field and the items-per-page spinner, then throws them away. They are held only in locals, so the activity's fields for them are never set. Any code that reads them, such as the search and pagination handling, gets null even though the layout has the views. Unbinding also leaves the container view and those fields set. Every view the binding looks up should reach the activity, and unbind should clear every one of them.

The two-argument constructor does two different things with its lookups. For `containerTurn`, `toolbar`, `tableControls`, `nextButton`, `previousButton` and `tablePaginationDetails` it assigns the result of `Utils.findRequiredViewAsType` straight onto `target`. For six other ids (`query_string`, `mood_spinner`, `gender_spinner`, `search_field`, `page_number_text` and `items_per_page_spinner`) it stores the result in a local variable of the same name. Those locals are never read. The lookups still run, and they still throw if an id is missing or has the wrong type, but the views never get onto the activity.

That does not match the file's own header. The header says the constructor assigns the matches to the target. The description strings do not match it either, since they read "field 'queryString'", "field 'moodSpinner'" and so on. Those strings name the target field that the view is meant to fill, and they are the text used in the exception when a lookup fails. So the activity almost certainly declares `queryString`, `moodSpinner`, `genderSpinner`, `searchField`, `pageNumberText` and `itemsPerPageSpinner` as fields. It then reads them when filtering by mood or gender, or when changing the page size. As things stand, every such read sees null. The activity probably does not rebind these views itself, though I still have to check that it reads them.

Take a layout that has all twelve ids. Under the present lines, after binding, `target.toolbar` is the `Toolbar` and `target.nextButton` is the `ImageButton`. `target.moodSpinner` and `target.queryString`, however, are still null. A listener set up through `target.moodSpinner` then fails with a NullPointerException. Under the new lines, `target.moodSpinner` is the `Spinner` found at `R.id.mood_spinner`. `target.queryString` is the `EditText` at `R.id.query_string`, and the other four are filled the same way.

The fix is to turn each of the six local declarations into an assignment to the matching `target` field. I keep the same id, the same description string and the same class argument, so the failure behaviour does not change. A missing or mistyped view still throws the same exception with the same message, and in the same order, because the lookup order is untouched. I considered dropping the six lookups altogether, since nothing uses the locals. But that would remove the early layout check that the comment above the lookups explicitly relies on. It would also leave the activity's fields null, so it fixes nothing.

The second half of the fault is in `unbind`. It clears only `toolbar`, `tableControls`, `nextButton`, `previousButton` and `tablePaginationDetails`. It never clears `containerTurn`, even though the constructor assigns it. Once the six new fields are bound, they would be left behind too. After unbind the activity would still hold references to the whole view tree through those fields. That is the very thing unbind is there to prevent, and code that checks these fields for null after unbinding would wrongly see live views. So `unbind` has to null all twelve fields. I list them in the same order as the constructor binds them, which makes a missing one easy to spot.

The guard at the top of `unbind` stays as it is. It captures `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and then clears `this.target`. A second call still throws, and the comments next to that guard remain true. The one-argument constructor is unaffected: it still delegates with the decor view. I also reword the header so that it says unbind nulls every bound field, which is what the code will now do.

One edge case is worth noting. Assigning into the activity's fields means those fields must exist with compatible types: `EditText` for `queryString` and `pageNumberText`, `Spinner` for the three spinners, and `LinearLayout` for `searchField`. The generic return of `findRequiredViewAsType` makes the compiler check this, so any mismatch shows up at build time rather than at run time.

A test should bind against a view tree holding all twelve ids and assert that each of the twelve target fields is the exact view with that id. It should then call `unbind` and assert that all twelve are null, with particular attention to `containerTurn` and the six newly bound fields. A second `unbind` should still throw `IllegalStateException`. A tree missing `mood_spinner` should still fail in the constructor with the "field 'moodSpinner'" description.

@@ -2,7 +2,8 @@
  * Binds TurnHistoryActivity's view fields from a layout root and clears them again. The
  * one-argument constructor uses the window's decor view as the root. The two-argument constructor
  * looks up each id and assigns the matches to the target, and unbind nulls the fields and detaches
- * the target.
+ * the target. Every view looked up here is stored on the target, and unbind nulls every one of
+ * those fields again.
  */
 package com.pelrirex.checkout.ui.turnhistoryscreen;
 
@@ -41,12 +42,12 @@
     // search_field and page_number_text.
     target.containerTurn = Utils.findRequiredViewAsType(source, R.id.container_turn, "field 'containerTurn'", FrameLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    EditText queryString = Utils.findRequiredViewAsType(source, R.id.query_string, "field 'queryString'", EditText.class);
-    Spinner moodSpinner = Utils.findRequiredViewAsType(source, R.id.mood_spinner, "field 'moodSpinner'", Spinner.class);
-    Spinner genderSpinner = Utils.findRequiredViewAsType(source, R.id.gender_spinner, "field 'genderSpinner'", Spinner.class);
-    LinearLayout searchField = Utils.findRequiredViewAsType(source, R.id.search_field, "field 'searchField'", LinearLayout.class);
-    EditText pageNumberText = Utils.findRequiredViewAsType(source, R.id.page_number_text, "field 'pageNumberText'", EditText.class);
-    Spinner itemsPerPageSpinner = Utils.findRequiredViewAsType(source, R.id.items_per_page_spinner, "field 'itemsPerPageSpinner'", Spinner.class);
+    target.queryString = Utils.findRequiredViewAsType(source, R.id.query_string, "field 'queryString'", EditText.class);
+    target.moodSpinner = Utils.findRequiredViewAsType(source, R.id.mood_spinner, "field 'moodSpinner'", Spinner.class);
+    target.genderSpinner = Utils.findRequiredViewAsType(source, R.id.gender_spinner, "field 'genderSpinner'", Spinner.class);
+    target.searchField = Utils.findRequiredViewAsType(source, R.id.search_field, "field 'searchField'", LinearLayout.class);
+    target.pageNumberText = Utils.findRequiredViewAsType(source, R.id.page_number_text, "field 'pageNumberText'", EditText.class);
+    target.itemsPerPageSpinner = Utils.findRequiredViewAsType(source, R.id.items_per_page_spinner, "field 'itemsPerPageSpinner'", Spinner.class);
     target.tableControls = Utils.findRequiredViewAsType(source, R.id.table_controls, "field 'tableControls'", LinearLayout.class);
     target.nextButton = Utils.findRequiredViewAsType(source, R.id.next_button, "field 'nextButton'", ImageButton.class);
     target.previousButton = Utils.findRequiredViewAsType(source, R.id.previous_button, "field 'previousButton'", ImageButton.class);
@@ -62,7 +63,15 @@
     // Clearing target first is what lets later calls detect the cleared state.
     this.target = null;
 
+    // Clear every field the constructor binds, in the same order, so no view outlives the binding.
+    target.containerTurn = null;
     target.toolbar = null;
+    target.queryString = null;
+    target.moodSpinner = null;
+    target.genderSpinner = null;
+    target.searchField = null;
+    target.pageNumberText = null;
+    target.itemsPerPageSpinner = null;
     target.tableControls = null;
     target.nextButton = null;
     target.previousButton = null;
